OffsetModifierElement does avoidable work on the paths that run whenever a modifier is rebuilt. Every element stores an rtlAware flag that is always true, and equals compares that flag. In addition, update assigns all three node fields even when the node already holds equal values. These elements are created and compared often, so this overhead should go.

Equality results, hash codes and the conditions for requesting a measure pass must stay the same. Kotlin code that reads rtlAware must still compile and get true. Direct field access from Java need not be kept.

The flag rtlAware is a @JvmField val initialised to true in the class body. It is not a constructor parameter, so no element can ever hold another value. Even so, each instance carries the field and writes it during construction, and equals compares it between two elements. An element like this is probably rebuilt and compared with its predecessor each time its surrounding UI code runs again, so these are the paths where constant overhead adds up.

The second piece of waste is in update. It compares the node's width, height and rtlAware with the element's values and requests a measure pass only if one of them differs. The three assignments stand after that if block, however, so they run in every case. When all three comparisons succeed, the assignments replace values with equal ones and achieve nothing.

For the flag, I turn the property into one with a getter that returns true and no backing field. The name and type stay, so Kotlin code that reads rtlAware compiles as before and gets the same answer. I could move it to a companion object instead, but then a Kotlin read through an instance would no longer compile. The getter does remove the public JVM field, so Java code that reads it directly would have to call getRtlAware(). The class should be searched for such uses first, although its Kotlin callers are unaffected.

In equals, the flag comparison can go because both sides are always true. What decides equality is the type of the other object and the two DpValues.areEqual calls. I write this as an identity check followed by a single conjunction, which keeps the cheap exit for the same instance and keeps the offsets in the same order, x before y. A null or an object of another class still yields false, because the is check fails for both. The inspector lambda remains outside the comparison, as it is today.

In update, I invert the condition and return early when everything matches. The measure request and the assignments then follow only when something differs, and the request still comes before the assignments. I keep the check of offsetNode.rtlAware even though the element's side is constant. The node's flag is mutable, and a node that somehow holds false must still be corrected and measured again, as happens now.

Take a node with width 4f, height 8f and rtlAware true, and an element with offsets 4f and 8f. Today the condition is false, no measure pass is requested, and 4f, 8f and true are then assigned again. With the early return, the method ends after the comparisons and assigns nothing. If the element's x offset is 6f instead, both forms stop comparing at the width, request one measure pass with false, and then store 6f, 8f and true. Likewise, two distinct elements with offsets 4f and 8f are equal before and after, but equals now needs two comparisons of values instead of three.

One edge case is a pair of floats that DpValues.areEqual treats as equal although their bits differ, which may apply to some NaN values. Today the node silently takes the new bits without a measure pass, whereas after the change it keeps the old ones. I accept this because the present code already regards such values as no reason to lay out again.

The hash code deserves care, because dropping the flag there would also look logical. On the JVM, true.hashCode() is 1231, so the flag adds that same amount to every element's hash. Leaving the return expression alone keeps every hash value unchanged, and the addition costs next to nothing. Only its comment has to change, because it says that the hash matches the fields that equals compares. The file header and the comment on rtlAware also describe the flag as part of equality, so I correct both.

I do not want to overstate the gain. Whether an element really becomes smaller depends on object alignment and on any fields in NodeElement, but the store during construction and the comparison disappear in any case. Tests should pin down that elements with equal offsets and different lambdas are equal and share a hash code, and that a change in either offset makes them unequal. For update, they should check that equal values request no measure pass, and that a changed x, a changed y or a node flag of false each requests exactly one and leaves the node with the element's values.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout modifier that shifts its content by two offsets, creating a
  * MeasuringLayoutNode that holds them and updating an existing node in place when the element is
- * reused. Equality and hashing cover the offsets and the RTL flag but not the inspector lambda, so
- * two elements that differ only in inspection info compare equal.
+ * reused. Equality covers the offsets but not the inspector lambda, so two elements that differ
+ * only in inspection info compare equal. The RTL flag is the same for every element, so it is
+ * neither stored per instance nor compared.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
     @JvmField val inspectorLambda: InspectorBlock,
 ) : NodeElement() {
     /**
-     * Always true here; it is still copied into the node and counted in equality and hashing.
+     * Always true here, so it has no backing field: elements are rebuilt often, and a field would
+     * add a store and space to each of them. It is still copied into the node and counted in
+     * hashing.
      */
-    @JvmField
-    val rtlAware: Boolean = true
+    val rtlAware: Boolean
+        get() = true
 
     override fun create(): ModifierNodeBase =
         MeasuringLayoutNode().also {
@@ -27,14 +30,15 @@
 
     override fun update(node: ModifierNodeBase) {
         val offsetNode = node as MeasuringLayoutNode
-        // The comparison runs before the fields are overwritten, so a new measure pass is
-        // requested only when an offset or the flag really changes.
-        if (!DpValues.areEqual(offsetNode.width, xOffset) ||
-            !DpValues.areEqual(offsetNode.height, yOffset) ||
-            offsetNode.rtlAware != rtlAware
+        // With equal offsets and the same flag the node is already up to date, so it gets neither
+        // a measure pass request nor any field writes.
+        if (DpValues.areEqual(offsetNode.width, xOffset) &&
+            DpValues.areEqual(offsetNode.height, yOffset) &&
+            offsetNode.rtlAware == rtlAware
         ) {
-            NodeLookup.requireLayoutNode(offsetNode).measurePassRequest(false)
+            return
         }
+        NodeLookup.requireLayoutNode(offsetNode).measurePassRequest(false)
         offsetNode.width = xOffset
         offsetNode.height = yOffset
         offsetNode.rtlAware = rtlAware
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Combines x, y and the flag with the multiplier 31, matching the fields equals compares.
+     * Combines x and y, the fields equals compares, with the multiplier 31. The flag adds the same
+     * amount for every element, so equal elements still have equal hashes.
      */
     override fun hashCode(): Int {
         var result = xOffset.hashCode() * 31
@@ -54,17 +59,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            val otherModifier = other as? OffsetModifierElement
-            if (otherModifier == null ||
-                !DpValues.areEqual(xOffset, otherModifier.xOffset) ||
-                !DpValues.areEqual(yOffset, otherModifier.yOffset) ||
-                rtlAware != otherModifier.rtlAware
-            ) {
-                return false
-            }
+        if (this === other) {
+            return true
         }
-        return true
+        return other is OffsetModifierElement &&
+            DpValues.areEqual(xOffset, other.xOffset) &&
+            DpValues.areEqual(yOffset, other.yOffset)
     }
 
     override fun toString(): String =
